Loading a save state by mistake throws away whatever the player had not saved yet. Once a slot is loaded, the game that was running is replaced and cannot be brought back. Players should get a one-step undo right after a state load that returns the game to exactly where it was just before the load. The undo should also tell whether the game counts as saved, so the "current state saved" check behaves as it did before the load. Loading another ROM, unloading it or resetting should drop the undo, since the earlier game no longer applies.

Today `loadGameState(File, boolean)` reads the whole state file into a byte array and hands it to `core.loadState(data)`. If that succeeds, it sets `stateSaved = true` and, when `notify` is set, tells the state-loaded listeners the file's path. The game that was running before that call is gone. Nothing in the class keeps it, and `stateSaved` is overwritten too, so even the fact that the old game had unsaved progress is lost. Loading a state is a single tap in the state list, so a mistaken tap costs everything since the last save.

The core can already hand out its full state as bytes through `core.saveState()`, which `saveGameState` uses to write slots. It can also restore those bytes through `core.loadState(byte[])`. The undo needs nothing more than that. Just before a load replaces the game, I take the current bytes from `core.saveState()` and hold them in memory. An undo feeds them back through `core.loadState`. I also keep the `stateSaved` value from before the load and restore it on undo. The undo puts the game back as it was, and the saved flag has to describe that game, not the slot that was undone.

One alternative the code suggests is to write the pre-load state to a file beside the ROM, the way slots are written. I don't want that. It would add a file that the state list, which probably lists `<rom>.<n>` files, might pick up or trip over. It would also cost a disk write on every load. The state is only useful for the running session, so memory is the right place. Another alternative is to route the undo through the `loadGameState` methods. Those read a file and, when notifying, fire the state-loaded listeners with a path, and an undo has no path to give. So the undo is its own public method that returns a boolean like the other load and save calls. A second small method answers whether an undo is available, so the game screen can enable or disable the action.

Where to capture matters. The capture happens after the file has been read successfully and right before `core.loadState(data)`. The captured bytes only become the undo once the load has succeeded. If reading the file fails, or the core rejects the data, the method returns false as it does today and the previous undo, if any, stays untouched. A failed load leaves the game as it was, so the undo still describes something real. I also skip the capture when no ROM is loaded (`rom == null`). Asking the core for its state without a game makes no sense.

The capture covers every path into `loadGameState(File, boolean)`. That includes the variant without notification, which the activity uses at startup to restore a recorded state. There the undo would lead back to the freshly booted game, which is harmless and consistent. Limiting it to the notifying path would make `notify` mean two unrelated things.

The undo is single-step and single-use. After a successful undo the held bytes are cleared, so a second undo returns false instead of bouncing back and forth. If the core refuses the held bytes, the undo returns false and keeps them. The game was not changed, so the player can try again. Loading a state twice in a row replaces the held state with the one from just before the second load. That matches "undo the last load".

The held state has to be dropped whenever it would refer to the wrong game. In `loadGameROM`, a new ROM is in the core, and restoring the old ROM's bytes into it would be wrong, so the held state is cleared next to where `cheatInfos` is rebuilt. `unloadGameROM` clears it for the same reason. `reset` clears it as well. After a reset the player has chosen to restart, and an undo that jumps past the reset to some pre-load moment would be surprising. Keys pressed after a load do not clear it. Playing on for a while and then undoing the load is the normal use.

Threading stays as it is. `saveGameState` already calls `core.saveState()` from the caller's thread while the frame loop runs on the `EmuThread`, so calling it from the load path adds no new kind of access. The held array is a plain field read and written on the same caller thread as the other state calls.

Take a concrete case. The game is running with unsaved progress, so `stateSaved` is false, and the player taps slot 0, which leads to `loadGameState(rom, 0)`. Under the present lines, the file `<rom>.0` is read, `core.loadState` succeeds, `stateSaved` becomes true and the listeners get the path. The earlier game is unrecoverable. Under the new lines the same happens, but the bytes from `core.saveState()` taken just before the load are held, along with `false` as the previous saved flag. Calling the undo then returns true, restores those bytes, sets `stateSaved` back to false and clears the held state. A second undo returns false.

A second case is a load that fails because the state file is unreadable. Before and after the change, `loadGameState` returns false from the `IOException` branch and the game is untouched. With the change, any undo held from an earlier successful load survives this failure, because nothing is replaced until `core.loadState` succeeds.

Several comments need mending. The class comment lists what this side keeps, so it gains the state held from before the last load. The new methods get short comments saying that the undo works once and does not tell the state-loaded listeners. The existing comment on `loadGameState(File)` stays true as written.

A test should pin down several points. The undo reports unavailable and returns false before any load. After a successful load it is available, and undoing returns true and restores the earlier saved flag. A second undo returns false. A failed load neither creates nor clears the held state. `loadGameROM`, `unloadGameROM` and `reset` each make the undo unavailable. With a stand-in core that records the bytes it is given, the test can also check that the undo feeds back exactly the bytes `saveState()` returned before the load.

@@ -16,9 +16,10 @@
 /**
  * The emulator as the game screen uses it. This side keeps the ROM path, the save states beside
  * the ROM (<rom>.<n> with a <rom>.<n>.png picture, as SaveStates lists them), the state listeners,
- * the cheat groups of the ROM's cheat file (see Cheats) and whether the game is saved since it last
- * changed. The emulation itself (BIOS and ROM, the frame loop, keys, options, cheats, the state
- * bytes) is the core's.
+ * the cheat groups of the ROM's cheat file (see Cheats), whether the game is saved since it last
+ * changed and the game as it was just before the last state load, so that load can be undone once.
+ * The emulation itself (BIOS and ROM, the frame loop, keys, options, cheats, the state bytes) is
+ * the core's.
  */
 public class Emulator {
 	private static final String[] ROM_EXTENSIONS = { ".zip", ".gba", ".bin" };
@@ -30,6 +31,15 @@
 	private String rom;
 	private List<ItemGroup> cheatInfos;
 	private boolean stateSaved;
+	/**
+	 * The core's state just before the last successful state load, null when there is nothing to
+	 * undo.
+	 */
+	private byte[] stateBeforeLoad;
+	/**
+	 * Whether the game was saved just before the last successful state load.
+	 */
+	private boolean savedBeforeLoad;
 	private EmulatorView view;
 	private EmuThread thread;
 
@@ -73,6 +83,7 @@
 		rom = path;
 		stateSaved = false;
 		cheatInfos = readCheats(new Cheats(Cheats.fileFor(path)));
+		stateBeforeLoad = null;
 		if (thread == null || !thread.isAlive()) {
 			thread = new EmuThread(this);
 			thread.setDaemon(true);
@@ -85,11 +96,16 @@
 		core.unloadRom();
 		rom = null;
 		cheatInfos = null;
-	}
-
+		stateBeforeLoad = null;
+	}
+
+	/**
+	 * A reset also forgets the game from before the last state load.
+	 */
 	public void reset() {
 		core.reset();
 		stateSaved = false;
+		stateBeforeLoad = null;
 	}
 
 	public void pause() {
@@ -248,8 +264,14 @@
 			e.printStackTrace();
 			return false;
 		}
+		byte[] before = rom == null ? null : core.saveState();
+		boolean wasSaved = stateSaved;
 		if (!core.loadState(data)) {
 			return false;
+		}
+		if (before != null) {
+			stateBeforeLoad = before;
+			savedBeforeLoad = wasSaved;
 		}
 		stateSaved = true;
 		if (notify) {
@@ -259,4 +281,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the game as it was just before the last state load can still be brought back.
+	 */
+	public boolean canUndoLoadState() {
+		return stateBeforeLoad != null;
+	}
+
+	/**
+	 * Brings back the game as it was just before the last state load, with its saved flag. Works
+	 * once per load; the state-loaded listeners are not told, as no state file is read.
+	 */
+	public boolean undoLoadState() {
+		if (stateBeforeLoad == null) {
+			return false;
+		}
+		if (!core.loadState(stateBeforeLoad)) {
+			return false;
+		}
+		stateBeforeLoad = null;
+		stateSaved = savedBeforeLoad;
+		return true;
+	}
 }
